Deleting states and transitions from the workflow diagram is fragile once the server is involved. If the final state deletion fails, nothing takes the display out of its processing mode. Clicking delete again while a reply is outstanding starts a second, overlapping deletion with its own confirmation. And if the handler is initialised for another workflow before the user answers, the rest of the deletion goes to that new workflow.

Processing should end whether the state deletion succeeds or fails, clicks should be ignored while a reply is awaited, and a deletion should stay with the workflow it was started on.

The delete action is a chain of asynchronous steps: validate the states, ask the user, save the transition matrix, delete the states. Today that chain lives in callbacks nested inside each other, and only the two lists of states and transitions travel along it. Everything else, meaning the display, the matrix presenter and the context, is read from the handler's fields whenever a step happens to run. Nothing records that a chain is under way. The three problems I want to solve all come from that missing notion of a single deletion.

The clearest one is the failure path at the end. After Yes, the code calls display.startProcessing(), saves the matrix with a callback that is given the display, and then calls deleteStates with a callback built without one. That last callback overrides only handleSuccess, and display.stopProcessing() sits there. If the server rejects the state deletion, this code has no matching stop, so the display is probably left in its processing mode until something else resets it.

Take one selected state A whose validation passes and whose deletion then fails. Under the present lines there is one startProcessing and, from the state deletion's own callback, no stopProcessing. Under the new lines the same callback also overrides handleFailure, which stops processing first and then hands the error to the inherited handling. The user should therefore get the same error treatment as before, with a display that is usable again.

The matrix save is different, because its callback already receives the display. I assume BasicCallback uses that to end processing on failure, which still has to be checked. I do not want a second stop there, since I do not know whether the display counts its starts and stops. In that failure path I only record that no reply is awaited any more and leave the rest to the inherited code.

The second problem is overlap. onClick sends a validation request every time something is selected, and nothing is shown while the request travels. With A selected and two quick clicks, the present lines send two validations and, once both succeed, ask two questions. Answering Yes to both removes the same transitions twice and calls deleteStates twice for the same state. With the new lines the second click returns before any request is made, so there is one validation and one question.

My first thought for this is a flag held from the click until the very end, dialog included. I decide against that. The dialog callback reports a button, but I cannot be sure it fires when the dialog is dismissed some other way, and a flag stuck on would leave the delete button dead. So the handler counts as waiting only while a server reply is outstanding: from the click to the validation reply, and again from Yes to the last reply. While the question is open, nothing is held.

Because of that gap, a plain boolean would be slightly wrong. If the dialog is not modal, a user could click delete again with the first question still open and then answer Yes to the first one. The second validation's reply would clear the boolean while the first deletion is still running. Storing a reference to the deletion being waited for, and clearing it only when it is the same object, avoids that. It costs one comparison.

The third problem is that the fields are read late. init simply overwrites them, and nothing ties a deletion already in progress to the values it began with. Suppose the handler is initialised for workflow W1, the user clicks delete on state A, and init runs again for W2 before Yes is pressed. The present code then uses W2's matrix presenter and sends W2's metainfo to deleteStates together with a State object taken from W1. With the new lines the display, matrix presenter and context are taken at the click, so both requests after Yes still concern W1.

WorkflowDiagramPresenter passes its display, matrix presenter, context and both selection sets to init, and calls setGraph as well. Neither signature needs to change for this, so that code keeps compiling as it is. Whether init is ever repeated during a deletion in practice still has to be checked, but nothing in the handler rules it out, and the result would be a deletion aimed at the wrong workflow.

All of this leads me to a small private inner class that represents one deletion. It holds the captured collaborators and the two lists, and it owns the steps after Yes. I prefer it to adding three more parameters to each private method, which would lengthen signatures that already wrap and still leave the waiting state without an owner. The validation callback can stay in onClick, because it only needs to end the wait and pass the deletion on. The dialog callback shrinks to hiding the dialog and, on Yes, starting the run.

Two values I deliberately keep reading late. The metainfo is fetched from the captured context at each step and not stored at the click, because the matrix save may refresh it and the state deletion reads it afterwards today as well. The graph also stays a handler field: setGraph can replace it when the diagram is redrawn, and the clear-selection event should go to the graph that is current at the moment of Yes, which is what happens now.

The confirmation text must follow the same rule, or it could look up a transition's ends in the wrong workflow. For a transition from A to C, the titles now come from the workflow of the deletion's own context, so after a repeated init the text still reads A->C instead of depending on whether the new workflow knows those codes. The refused states are looked up through that context too and removed from the deletion's own list, which is the list later sent to the server. The wording and order of the message do not change.

I leave one awkward spot alone. When the matrix save fails, the transitions have already been disabled on the diagram and removed from the matrix locally. Enabling them again on the diagram alone would make it disagree with the matrix, and I know of no call here that puts a transition back into the matrix. I also keep the existing requests as they are, including the state deletion with an empty list when only transitions are selected, since the server or the service may rely on receiving it.

Tests should pin down the life of a deletion with a service stub whose callbacks are held back. A second click before the validation reply must send nothing, and a click after either kind of validation reply must work again, including after the dialog is left unanswered. A failed deleteStates must stop processing exactly once from this handler and still reach the inherited error handling. A failed save must allow a new click and must never call deleteStates. Finally, calling init with another context between the click and Yes must leave the save, the removed transitions and the state deletion on the first one.

@@ -4,7 +4,9 @@
  * sets, and setGraph must supply the graph used in the clear-selection event. A click first asks
  * the server to validate deleting the states. States it refuses are dropped, and their messages
  * are shown in the confirmation. On Yes the handler clears the selection, removes each transition
- * from the matrix and saves it; only after the save succeeds are the states deleted.
+ * from the matrix and saves it; only after the save succeeds are the states deleted. Clicks are
+ * ignored while a server reply is awaited. A deletion keeps the display, matrix presenter and
+ * context it was started with, even if init is called again before it ends.
  */
 package ru.weldalix.metainfoadmin.client.wf.graph.diagram;
 
@@ -40,6 +42,104 @@
 
 public class DeleteClickHandler implements ClickHandler
 {
+    /**
+     * One deletion, from the click to the last server reply. It holds the display, matrix presenter
+     * and context in use at the click, so a later init cannot point it at another workflow.
+     */
+    private class Deletion
+    {
+        private final Display display = DeleteClickHandler.this.display;
+
+        private final TransitionMatrixPresenter matrixPresenter = DeleteClickHandler.this.transitionMatrixPresenter;
+
+        private final Context context = DeleteClickHandler.this.context;
+
+        /**
+         * States refused by validation are removed from this list before the user confirms.
+         */
+        private final List<State> states;
+
+        private final List<TransitionDrawable> transitions;
+
+        Deletion(List<State> states, List<TransitionDrawable> transitions)
+        {
+            this.states = states;
+            this.transitions = transitions;
+        }
+
+        /**
+         * Carries out the confirmed deletion: transitions first, then states.
+         */
+        void run()
+        {
+            // The graph is not captured at the click: the event goes to the graph set last.
+            eventBus.fireEvent(new WorkflowClearSelectionEvent(graph));
+            display.startProcessing();
+            for (TransitionDrawable transition : transitions)
+            {
+                final String from = transition.getModel().getFrom();
+                final String to = transition.getModel().getTo();
+                // Each transition is disabled on the diagram and removed from the matrix locally;
+                // nothing reaches the server until save.
+                transition.setEnabled(false);
+                matrixPresenter.removeTransition(from, to);
+            }
+
+            pending = this;
+            // States are deleted only after the matrix save succeeds, so if the save fails,
+            // deleteStates is never called.
+            matrixPresenter.save(new BasicCallback<Collection<Transition>>(display)
+            {
+                @Override
+                protected void handleFailure(Throwable t)
+                {
+                    stopWaiting();
+                    super.handleFailure(t);
+                }
+
+                @Override
+                protected void handleSuccess(Collection<Transition> value)
+                {
+                    deleteStates();
+                }
+            });
+        }
+
+        /**
+         * Lets clicks through again, unless another deletion is awaiting a reply by now.
+         */
+        void stopWaiting()
+        {
+            if (pending == this)
+                pending = null;
+        }
+
+        private void deleteStates()
+        {
+            workflowModificationService.deleteStates(context.getMetainfo(), states, new BasicCallback<String>()
+            {
+                @Override
+                protected void handleFailure(Throwable t)
+                {
+                    finishProcessing();
+                    super.handleFailure(t);
+                }
+
+                @Override
+                protected void handleSuccess(String result)
+                {
+                    finishProcessing();
+                }
+            });
+        }
+
+        private void finishProcessing()
+        {
+            stopWaiting();
+            display.stopProcessing();
+        }
+    }
+
     @Inject
     private WorkflowModificationService workflowModificationService;
 
@@ -71,6 +171,12 @@
 
     private GraphDrawable graph;
 
+    /**
+     * The deletion whose server reply is awaited, or null. It is null while the confirmation is
+     * open, so a dialog closed without an answer cannot block later clicks.
+     */
+    private Deletion pending;
+
     public void init(Display display, TransitionMatrixPresenter transitionMatrixPresenter, Context context,
         Set<StateDrawable> selectedStates, Set<TransitionDrawable> selectedTransitions)
     {
@@ -102,17 +208,25 @@
         if (statesToDelete.isEmpty() && transitionsToDelete.isEmpty())
             return;
 
+        // A click made while a server reply is awaited would start an overlapping deletion.
+        if (pending != null)
+            return;
+
+        final Deletion deletion = new Deletion(statesToDelete, transitionsToDelete);
+        pending = deletion;
+
         // Validation runs even when only transitions are selected; the state list is then empty.
         workflowModificationService.validateDeleteStates(context.getMetainfo(), statesToDelete, new BasicCallback<String>()
         {
             @Override
             protected void handleFailure(Throwable t)
             {
+                deletion.stopWaiting();
                 // This exception lists the states that cannot be deleted. Any other failure gets
                 // the default handling, and no dialog opens.
                 if (t instanceof DeleteStateActionException)
                 {
-                    processDeleteStateActionException(statesToDelete, transitionsToDelete, (DeleteStateActionException)t);
+                    processDeleteStateActionException(deletion, (DeleteStateActionException)t);
                 }
                 else
                     super.handleFailure(t);
@@ -122,7 +236,8 @@
             protected void handleSuccess(String result)
             {
                 // An empty fail message means every state passed validation.
-                confirmDelete(statesToDelete, transitionsToDelete, "");
+                deletion.stopWaiting();
+                confirmDelete(deletion, "");
             }
         });
     }
@@ -137,8 +252,11 @@
      * "<states> A, B; <transitions> A->C". Titles are HTML-escaped because the dialog text is HTML
      * joined with <br>.
      */
-    private String buildConfirmMessage(List<State> statesToDelete, List<TransitionDrawable> transitionsToDelete)
-    {
+    private String buildConfirmMessage(Deletion deletion)
+    {
+        final List<State> statesToDelete = deletion.states;
+        final List<TransitionDrawable> transitionsToDelete = deletion.transitions;
+        final Workflow wf = deletion.context.getMetainfo().getWorkflow();
         StringBuilder sb = new StringBuilder();
         if (!statesToDelete.isEmpty())
         {
@@ -164,8 +282,8 @@
                 final String to = transition.getModel().getTo();
                 // Transition ends are shown by the titles of the states found by their from and to
                 // codes.
-                final String fromTitle = context.getMetainfo().getWorkflow().getState(from).getTitle();
-                final String toTitle = context.getMetainfo().getWorkflow().getState(to).getTitle();
+                final String fromTitle = wf.getState(from).getTitle();
+                final String toTitle = wf.getState(to).getTitle();
                 sb.append(SafeHtmlUtils.htmlEscape(fromTitle)).append("->").append(SafeHtmlUtils.htmlEscape(toTitle));
                 if (i.hasNext())
                     sb.append(", ");
@@ -175,12 +293,11 @@
         return sb.toString();
     }
 
-    private void confirmDelete(final List<State> statesToDelete, final List<TransitionDrawable> transitionsToDelete,
-        final String failMessage)
+    private void confirmDelete(final Deletion deletion, final String failMessage)
     {
         // An info box appears only when validation removed every state, no transition was selected
         // and there is a message; otherwise the user is asked to confirm.
-        if (statesToDelete.isEmpty() && transitionsToDelete.isEmpty() && failMessage.length() > 0)
+        if (deletion.states.isEmpty() && deletion.transitions.isEmpty() && failMessage.length() > 0)
         {
             dialogs.info(failMessage);
         }
@@ -195,41 +312,12 @@
                     daliogResult.getWidget().hide();
                     if (Dialogs.Buttons.YES.equals(daliogResult.getButtons()))
                     {
-                        DeleteClickHandler.this.eventBus.fireEvent(new WorkflowClearSelectionEvent(graph));
-                        display.startProcessing();
-                        for (TransitionDrawable transition : transitionsToDelete)
-                        {
-                            final String from = transition.getModel().getFrom();
-                            final String to = transition.getModel().getTo();
-                            // Each transition is disabled on the diagram and removed from the
-                            // matrix locally; nothing reaches the server until save.
-                            transition.setEnabled(false);
-                            transitionMatrixPresenter.removeTransition(from, to);
-                        }
-                        // States are deleted only after the matrix save succeeds, so if the save
-                        // fails, deleteStates is never called. Processing stops when the state
-                        // deletion succeeds.
-                        transitionMatrixPresenter.save(new BasicCallback<Collection<Transition>>(display)
-                        {
-                            @Override
-                            protected void handleSuccess(Collection<Transition> value)
-                            {
-                                workflowModificationService.deleteStates(context.getMetainfo(), statesToDelete,
-                                    new BasicCallback<String>()
-                                    {
-                                        @Override
-                                        protected void handleSuccess(String result)
-                                        {
-                                            display.stopProcessing();
-                                        }
-                                    });
-                            }
-                        });
+                        deletion.run();
                     }
                 }
             };
 
-            String confirmMessage = messages.confirmDelete(buildConfirmMessage(statesToDelete, transitionsToDelete));
+            String confirmMessage = messages.confirmDelete(buildConfirmMessage(deletion));
             // The message is the confirmation text, then the validation messages (possibly empty),
             // then the warning, separated by <br>.
             dialogs.question(commonMessages.confirmDelete(),
@@ -238,13 +326,12 @@
         }
     }
 
-    private void processDeleteStateActionException(final List<State> statesToDelete,
-        final List<TransitionDrawable> transitionsToDelete, DeleteStateActionException e)
+    private void processDeleteStateActionException(final Deletion deletion, DeleteStateActionException e)
     {
         StringBuilder sb = new StringBuilder();
         // Each refused state's message is escaped and separated from the next by a blank line.
-        // Each refused state is removed from statesToDelete, the same list the dialog and the
-        // deletion use later.
+        // Each refused state is removed from the deletion's own list, which the dialog and the
+        // server request use later.
         for (Iterator<String> i = e.getStateCodes().iterator(); i.hasNext();)
         {
             String stateCode = i.next();
@@ -254,14 +341,14 @@
                 sb.append("<br><br>");
             }
 
-            State state = context.getMetainfo().getWorkflow().getState(stateCode);
+            State state = deletion.context.getMetainfo().getWorkflow().getState(stateCode);
             // Matches by equals against the State returned by the same workflow lookup used in
             // onClick.
-            statesToDelete.remove(state);
+            deletion.states.remove(state);
         }
 
         // Newlines inside the server messages become <br> for the HTML dialog.
-        confirmDelete(statesToDelete, transitionsToDelete, sb.toString().replace("\n", "<br>"));
+        confirmDelete(deletion, sb.toString().replace("\n", "<br>"));
     }
 
 }
